The street-number correction after a place-details lookup compares numbers as raw strings. An empty or whitespace-only queried number wipes out the place's real number and triggers a pointless geocoder call. A queried number with stray spaces never matches its equal, so the place keeps the padded number and its coordinates are never corrected. Numbers should be compared ignoring case and surrounding whitespace, and a blank query should leave the place alone.

Right now `fixAddressStreetNumberByYaGeocoder` takes `queryAddressRef.getStreetNumber()` as it is. The only guard against a missing number is a null check, so an empty string passes. It then fails `equalsIgnoreCase` against any non-empty place number, and `place.setStreetNumber` overwrites that number with "". The same raw comparison breaks for padded input. A query of " 12 " against a place number of "12" counts as different, so the place takes " 12 " and the geocoder is asked about a description containing the padded number. When the geocoder answers "12", the check `fixPlace.getStreetNumber().equalsIgnoreCase(queryStreetNumber)` still fails, so the geometry is never replaced. Whitespace on the geocoder side, say "12A " against a query of "12a", makes the same confirmation fail.

I want one normalisation rule used on both sides of both comparisons. A small private static helper trims the value and maps null, empty or whitespace-only input to null. The early return then reads naturally: a null normalised query means nothing usable was asked for. The place's number goes through the same helper before the case-insensitive comparison. In the geocoder branch I normalise `fixPlace.getStreetNumber()` and keep the `TextUtils.isEmpty` guard on the normalised value, so the file's existing style and import stay in use. I could call `trim()` inline at each comparison instead. That would repeat the null handling three times and make it easy for the two comparisons to drift apart again, so a single helper is cleaner.

A caller will notice one thing. When the correction does apply, the place now stores the trimmed queried number instead of the raw one, and the geocoder query built from `place.description()` contains the trimmed number too. Everything else stays as it is. Only the first geocoder result is considered, geocoder errors are still printed and swallowed, and the queried number is still kept when geocoding fails. The method's Javadoc describes the early-return and matching rules, so it has to say that blank queries count as absent and that comparisons ignore surrounding whitespace. The asynchronous subclass calls `details` and gets the parsed place back unchanged in shape, so nothing there needs to change.

Some examples. A query of "" with a place number of "5" currently gives "5" replaced by "" plus a geocoder call. With the new lines the method returns early and "5" stays. A query of " 12 " with place number "12" currently ends with " 12 " and the old coordinates. Now it returns early with "12" intact. A query of "12a" with place number "12", where the geocoder answers "12A ", currently sets "12a" but keeps the old geometry. Now it sets "12a" and takes the geocoder's geometry. A null place number with a query of "7" is still overwritten with "7", as before.

Tests should pin down these four cases. They should also check that a whitespace-only query is treated like null, and that the stored street number is the trimmed value when a correction happens.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * Returns early when no street number was queried or when it equals the place's number
-     * ignoring case. Otherwise the queried number is kept even if geocoding fails, and the
-     * coordinates are replaced only when the first geocoder result carries the same number.
+     * Returns early when no usable street number was queried (null, empty or only whitespace) or
+     * when it equals the place's number ignoring case and surrounding whitespace. Otherwise the
+     * trimmed queried number is kept even if geocoding fails, and the coordinates are replaced
+     * only when the first geocoder result carries the same number, compared the same way.
      * Geocoder errors, including an empty result list, are printed and swallowed.
      */
     public static void fixAddressStreetNumberByYaGeocoder(Context context, AddressEx place, AddressReference queryAddressRef) throws JSONException {
-        String queryStreetNumber = queryAddressRef.getStreetNumber();
+        String queryStreetNumber = normalizeStreetNumber(queryAddressRef.getStreetNumber());
 
-        if(queryStreetNumber == null || queryStreetNumber.equalsIgnoreCase(place.getStreetNumber())) {
+        if(queryStreetNumber == null || queryStreetNumber.equalsIgnoreCase(normalizeStreetNumber(place.getStreetNumber()))) {
             return;
         }
         place.setStreetNumber(queryStreetNumber);
@@ -79,11 +80,24 @@
         YaGeocoder yandexGeocoder = new YaGeocoder(context);
         try {
             AddressEx fixPlace = (AddressEx) yandexGeocoder.geocode(queryPlaceToYa).get(0);
-            if(!TextUtils.isEmpty(fixPlace.getStreetNumber()) && fixPlace.getStreetNumber().equalsIgnoreCase(queryStreetNumber)) {
+            String fixStreetNumber = normalizeStreetNumber(fixPlace.getStreetNumber());
+            if(!TextUtils.isEmpty(fixStreetNumber) && fixStreetNumber.equalsIgnoreCase(queryStreetNumber)) {
                 place.setGeometry(fixPlace.getGeometry());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Trims a street number and maps null, empty and whitespace-only values to null, so that
+     * numbers coming from the query, the place and the geocoder compare consistently.
+     */
+    private static String normalizeStreetNumber(String streetNumber) {
+        if(streetNumber == null) {
+            return null;
+        }
+        String trimmed = streetNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
